The news list always draws its first entry with the header layout, so any screen that wants a plain list of news rows cannot have one. The first item's abstract is never shown there either, because only the regular layout has an abstract field. I would like the header to become an option, on by default so that current screens look exactly as they do now. It should be possible to choose it when the adapter is created and to toggle it later, with the list redrawing when it changes. Callers should also be able to ask whether a given row is the header.

Today the adapter chooses the row layout entirely from getItemViewType. That method returns 0 for position 0 and -1 for every other position. In getView, a type of 0 inflates cell_news_header_layout and anything else inflates cell_news_layout. The header decision is therefore hard-wired into the single expression position == 0, and nothing a caller passes can change it. The one construction I know of, in the news tab fragment, passes a context, R.layout.cell_news_layout and the list. That call has to keep producing a header row.

The gap is concrete. The comment above the subtitle lookup says only a layout with a subtitle view shows the abstract, and the holder's null check on subtitleText exists so the header layout can skip that step. So with the present lines the first news item is always shown without its abstract, in a different layout from the rest. A screen that wants a uniform list, such as a secondary tab or a filtered view, has no way to ask for it short of subclassing and overriding getItemViewType.

My plan is a boolean, showHeader, that the header decision reads. The existing three-argument constructor delegates to a new four-argument one and passes true, so the fragment's call behaves exactly as before. The four-argument constructor holds the body the current one has now, the super call and the three field assignments, plus the new flag. I also want a getter and a setter, because a screen may decide after creating the adapter that it does not want the header, for example when the data turns out to hold a single item. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter inherits, so the list asks for its views again and position 0 switches layouts.

I considered putting the flag test directly into getView, next to the inflation choice. That would leave getItemViewType claiming that position 0 is type 0 while getView inflates the regular layout. The list would then be told one type and handed a view of the other. The type method is the single source of truth the list uses, so the flag belongs there. getView keeps asking getItemViewType as it already does. I also pull the position test into a small public method, isHeaderPosition, returning showHeader && position == 0. Callers that attach click handling or decorations can then ask the adapter instead of hard-coding position 0.

The bare 0 and -1 become two named constants, HEADER_VIEW_TYPE and REGULAR_VIEW_TYPE, keeping those exact values. With the flag involved, the comparison in getView and the ternary in getItemViewType read more clearly with names, and the values stay the same. Keeping -1 matters. The existing comment says -1 keeps the non-header rows out of view recycling. Moving regular rows to type 1 would change recycling behaviour the task does not ask about, so I leave that alone.

getViewTypeCount stays at 2 even when the header is off. A ListView reads the type count when the adapter is set and expects it not to change afterwards. If the count followed the flag, switching the header at runtime through the setter would break that contract. Declaring a type that is never used is harmless. I am extending the javadoc there to say so, so nobody later "optimises" it to follow the flag.

Two comments become false or incomplete. The comment above the inflation branch says type 0 is returned only for position 0, so only the first row inflates the header layout. That still holds, but only while the header is shown, so I reword it to say at most the first row does. The comment above getItemViewType says the first row is the header and -1 keeps the other rows out of recycling. With the flag off, the first row is also -1 and also kept out of recycling, so that comment needs the condition too.

Here is an example with the header on, which is the default and the fragment's path, over a list of three items. Position 0 gives type 0 under both the present and the new lines, so it inflates the header layout, its subtitleText lookup yields null, and no abstract is set. Positions 1 and 2 give -1 and inflate cell_news_layout with the abstract filled. Nothing differs from today.

With the header off over the same three items, the present lines have no such case. Under the new lines, position 0 gives isHeaderPosition false, so the type is REGULAR_VIEW_TYPE, which is -1. getView compares that with HEADER_VIEW_TYPE, takes the else branch and inflates cell_news_layout. subtitleText is then found, so the first item's abstract is rendered through Html.fromHtml and given the font like every other row. All three rows look alike.

Toggling at runtime needs a thought about view reuse. The header view was built with the header layout, and its holder probably has a null subtitleText. After setShowHeader(false), position 0 reports type -1. A view for type -1 is not taken from the recycler, so convertView should arrive null and a fresh regular row is inflated rather than the old header view being reused. It would be worth checking on a device that the old header view is never handed back for position 0. If it were, the holder's null check on subtitleText would still prevent a crash, but the row would show the wrong layout. An empty list needs no special care, because getItemViewType is never called without a row. The existing null check on subtitleText covers the header layout as it does today.

A test should pin down getItemViewType for positions 0 and 1 under both flag values: 0 and -1 with the header on, -1 and -1 with it off. It should also check that getViewTypeCount returns 2 either way, and that the three-argument constructor reports isShowHeader as true. A second check should confirm that calling setShowHeader with the current value does not notify observers, while changing the value does. Registering a DataSetObserver on the adapter makes that easy to observe.

@@ -31,12 +31,49 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<NewsItem> data = null;
+	// When false, the first row is drawn with the regular news layout like every other row.
+	private boolean showHeader;
 
+	// View type of the header row.
+	private static final int HEADER_VIEW_TYPE = 0;
+	// View type of the regular rows; -1 keeps them out of view recycling.
+	private static final int REGULAR_VIEW_TYPE = -1;
+
+	/**
+	 * Creates an adapter whose first row uses the header layout.
+	 */
 	public NewsAdapter(Context context, int layoutResourceId, List<NewsItem> data) {
+		this(context, layoutResourceId, data, true);
+	}
+
+	/**
+	 * Creates an adapter that draws the first row with the header layout only when showHeader
+	 * is true; otherwise every row, the first included, uses the regular news layout.
+	 */
+	public NewsAdapter(Context context, int layoutResourceId, List<NewsItem> data, boolean showHeader) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Tells whether the first row is drawn with the header layout.
+	 */
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Switches the header row on or off and redraws the list when the setting changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if(this.showHeader == showHeader){
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,9 +85,9 @@
 		if(row == null)
 		{
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Type 0 is returned only for position 0, so only the first row inflates the header
-			// layout and every other row gets cell_news_layout.
-			if(this.getItemViewType(position) == 0){
+			// Type 0 is returned only for position 0 and only while the header is shown, so at most
+			// the first row inflates the header layout and every other row gets cell_news_layout.
+			if(this.getItemViewType(position) == HEADER_VIEW_TYPE){
 				row = inflater.inflate(R.layout.cell_news_header_layout, null);
 			}
 			else{
@@ -108,15 +145,25 @@
 
 	/**
 	 * Two types are declared, matching the header layout and the regular layout.
+	 * The count stays 2 even when the header is switched off, because the list reads it once
+	 * when the adapter is set and expects it not to change afterwards.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 
-	// The first row is the header; -1 keeps the other rows out of view recycling
+	// The first row is the header while showHeader is true; REGULAR_VIEW_TYPE (-1) keeps the
+	// other rows, and the first row too when the header is off, out of view recycling
 	@Override
 	public int getItemViewType(int position){
-		return (position == 0 ? 0 : -1);
+		return (isHeaderPosition(position) ? HEADER_VIEW_TYPE : REGULAR_VIEW_TYPE);
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn with the header layout.
+	 */
+	public boolean isHeaderPosition(int position){
+		return showHeader && position == 0;
 	}
 }
